The favorites code keeps the same logic in two places. Saving and removing a favorite each split the stored list, search it for the comic's entry and rebuild the comma-joined string, using copied loops. The preference key strings for favorites and reading progress, and the read-comic token, are also written out by hand in several methods. Any later fix has to be made in every copy or the copies will drift apart. Please consolidate this so each piece of logic exists once. Stored formats, keys and results must not change.

Three kinds of state in this helper are plain strings that the class builds and parses itself. One is the per-comic progress value stored under a key made from "comic_id_" and the id. Another is the read-comic record, a concatenation of "comicId<id>#" tokens. The third is the favorites list, a comma-joined string of "[id:millis]" entries stored under "comic_favorite_time". The format of each is decided inside this class, but the pieces that make it up are written out separately in each method that touches it.

The worst case is the favorites list. saveFavorite, when the comic is already present, splits the stored string on commas and runs a loop to find the first entry containing joinFavoriteHead(comicId). It overwrites that entry, then runs a second loop that appends every non-empty piece followed by a comma, and cuts the trailing comma with builder.length() > 1. removeFavorite splits the same way and runs the same search loop, except that it records the index in deletePosition. Its rebuild loop is the same as well, with one more condition that skips that index, and it ends with the same substring expression. These two methods hold roughly forty lines of near-identical code. A change to the separator or to how empty pieces are handled would have to be made twice, and it would be easy to miss one.

The key strings repeat in a similar way. "comic_favorite_time" appears seven times across saveFavorite, removeFavorite and getFavorite. "comic_id_" is built once in saveComicProgress and again in getComicProgress. "comicId" + bookId + "#" is written out in both getReadComicStatus and updateReadComic. A typo in any one of these would make a reader and a writer disagree without any error at compile time. That is the kind of mismatch this class should make impossible, since it alone owns these formats.

I plan to add two private helpers for the favorites list. One returns the index of the first entry that contains the comic's head, or -1 if none does. The other joins an entry array back into the stored form, skipping empty pieces and an optional index. saveFavorite then calls the search, replaces the entry and joins with no skip. removeFavorite calls the search and passes the found index as the skip. The join helper keeps the exact builder.length() > 1 expression and its existing comment about the trailing comma, so its output is byte-for-byte what the loops produce today.

I considered a more general "update list" helper that takes a replacement value, or null to delete. It would merge the two callers further, but it would hide the difference between replacing and removing behind a null argument, and it is harder to read than two small, honest helpers. I also considered parsing the list into a SparseLongArray with getFavorite, changing it and serialising it again. That would change the order of entries and would drop malformed pieces that the current code keeps when it rewrites the list. Saved data must keep its order and content, so that option is out.

For the keys I add two constants beside the existing SP_KEY_* fields. SP_KEY_FAVORITE_TIME holds "comic_favorite_time" and SP_KEY_COMIC_PROGRESS_PREFIX holds "comic_id_". Their values are the same literals, so preferences already on devices still resolve. The read token moves into a small private method, readComicToken, which both read-comic methods call. joinFavoriteValue is rewritten on top of joinFavoriteHead, so the "[" + id + ":" prefix is spelled out once. The doc comment's claim that the head matches one id exactly still holds, because the head is unchanged.

getReadComicStatus contains a check, if(TextUtils.isEmpty(curComic)) return false, that can never fire. curComic always starts with "comicId", so it is never empty. Now that the token comes from one helper that plainly returns a non-empty string, the guard is dead weight and I drop it. The two debug log lines in front of it stay, so the log output is unchanged.

saveFavorite also has a nested else holding an if/else, which I flatten into an else-if chain. The order of the three branches stays the same: empty list, known id, new id. In the known-id branch the outer contains test already guarantees that a matching entry exists. The split is on commas and the head "[id:" contains no comma, so any occurrence of the head lies wholly inside one piece. Even so, I guard the assignment with position >= 0, which matches today's behaviour where the loop would simply replace nothing. The cost is one comparison, and it keeps the helper safe if the outer check ever changes.

A worked example makes the equivalence concrete. With a stored value of "[3:100],[8:200]", saveFavorite(3) goes into the known-id branch. The split gives "[3:100]" and "[8:200]", and the search returns 0. The entry becomes "[3:<now>]" and the join produces "[3:<now>],[8:200]". That is what the current loops give. removeFavorite(3) on the same value gets index 0 from the search and skips it when joining, which stores "[8:200]", again the same as today.

Empty pieces are the edge that matters most, because the rebuild exists mostly to clean them up. Take "[3:100],,[8:200]". Java's split keeps inner empty strings, so the array is "[3:100]", "" and "[8:200]". Removing 3 today skips index 0 and the empty piece and stores "[8:200]". The new join does the same because it keeps the TextUtils.isEmpty condition. Saving 3 over that value stores "[3:<now>],[8:200]" both before and after. The comma collapses in each case.

Other edge cases behave the same. When removeFavorite removes the only entry, the builder stays empty, the length test fails and the empty string is stored, as it is now. The early return in removeFavorite for an empty list or a missing head is unchanged. A new id still takes the append branch and produces userFavoriteTime + "," + the new value. getFavorite only switches to the constant key and keeps its parsing and exception handling.

Nothing public changes. saveFavorite, removeFavorite, getFavorite, the progress methods and the read-comic methods keep their signatures and return values. The main and detail screens call these methods with comic ids and chapter numbers and parse getComicProgress results by position, and all of that continues to work. Every new helper and constant is private, so no other file is affected.

The progress key values also stay the same. Saving id 7, chapter 3, position -1 still writes "7-3-0" under "comic_id_7". A read-comic lookup for id 1 still searches for "comicId1#", so it still does not match "comicId12#". The doc comments on those methods describe formats that stay unchanged, so none of them needs rewording.

A test should pin down the favorites string in each of these situations. It should cover saving into an empty list, saving a new id after existing entries, refreshing an existing id and checking that order is kept, removing the first, a middle and the last entry, and removing the only entry, which leaves an empty string. It should also cover a list with an inner empty piece for both save and remove, and removing an id that is not present, which leaves the stored value untouched. Checking that getFavorite reads back the ids and times after each step ties the writer to the reader.

@@ -30,6 +30,8 @@
     private static final String SP_KEY_RELOAD_MAIN = "reload_main";
     private static final String SP_KEY_COMIC_FUNCTION = "duer_comic_function_status";
     private static final String SP_KEY_READ_COMIC = "read_comic";
+    private static final String SP_KEY_FAVORITE_TIME = "comic_favorite_time";
+    private static final String SP_KEY_COMIC_PROGRESS_PREFIX = "comic_id_";
     /**
      * Held in memory only, so it is lost when the process ends. Keys are
      * "<ComicConstants.mComicId>_<chapter>"; for example, comic 5 chapter 3 gives "5_3".
@@ -44,7 +46,7 @@
         if (position < 0) {
             position = 0;
         }
-        String key = "comic_id_" + id;
+        String key = SP_KEY_COMIC_PROGRESS_PREFIX + id;
         String value = id + "-" + chapter + "-" + position;
         Log.d("comic", "saveComicProgress: " + value);
         SharePreferenceUtil.put(key, value);
@@ -56,7 +58,7 @@
      * strings themselves.
      */
     public static String[] getComicProgress(int id) {
-        String pre = (String) SharePreferenceUtil.get("comic_id_" + id, "");
+        String pre = (String) SharePreferenceUtil.get(SP_KEY_COMIC_PROGRESS_PREFIX + id, "");
         Log.d("comic", "getComicProgress: " + pre);
         if (!TextUtils.isEmpty(pre)) {
             return pre.split("-");
@@ -85,11 +87,10 @@
      * ends each token, so a lookup for id 1 does not match "comicId12#".
      */
     public static boolean getReadComicStatus(int bookId) {
-        String curComic = "comicId" + bookId + "#";
+        String curComic = readComicToken(bookId);
         String readComic = (String) SharePreferenceUtil.get(SP_KEY_READ_COMIC, "");
         Console.log.d("curComic:" + curComic);
         Console.log.d("readComic:" + readComic);
-        if(TextUtils.isEmpty(curComic)) return false;
         return (readComic.contains(curComic));
     }
 
@@ -99,7 +100,7 @@
      */
     public static boolean updateReadComic(int bookId) {
         boolean isUpdate = false;
-        String curComic = "comicId" + bookId + "#";
+        String curComic = readComicToken(bookId);
         String readComic = (String) SharePreferenceUtil.get(SP_KEY_READ_COMIC, "");
         if (TextUtils.isEmpty(readComic) || !readComic.contains(curComic)) {
             SharePreferenceUtil.put(SP_KEY_READ_COMIC, readComic + curComic);
@@ -148,31 +149,18 @@
      * "[3:<now>],[8:200]".
      */
     public static void saveFavorite(int comicId) {
-        String userFavoriteTime = (String) SharePreferenceUtil.get("comic_favorite_time", "");
+        String userFavoriteTime = (String) SharePreferenceUtil.get(SP_KEY_FAVORITE_TIME, "");
         if (TextUtils.isEmpty(userFavoriteTime)) {
-            SharePreferenceUtil.put("comic_favorite_time", joinFavoriteValue(comicId));
+            SharePreferenceUtil.put(SP_KEY_FAVORITE_TIME, joinFavoriteValue(comicId));
+        } else if (userFavoriteTime.contains(joinFavoriteHead(comicId))) { //原来曾经收藏过,需要更新时间
+            String[] timeArray = userFavoriteTime.split(",");
+            int position = indexOfFavorite(timeArray, comicId);
+            if (position >= 0) {
+                timeArray[position] = joinFavoriteValue(comicId);
+            }
+            SharePreferenceUtil.put(SP_KEY_FAVORITE_TIME, joinFavoriteEntries(timeArray, -1));
         } else {
-            if (userFavoriteTime.contains(joinFavoriteHead(comicId))) { //原来曾经收藏过,需要更新时间
-                String[] timeArray = userFavoriteTime.split(",");
-                int length = timeArray.length;
-                for (int j = 0; j < length; j++) {
-                    if(timeArray[j].contains(joinFavoriteHead(comicId))) {
-                        timeArray[j] = joinFavoriteValue(comicId);
-                        break;
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    if (!TextUtils.isEmpty(timeArray[i])) {
-                        builder.append(timeArray[i]).append(",");
-                    }
-                }
-                // Drops the trailing comma. An empty builder yields an empty string.
-                String result = builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "";
-                SharePreferenceUtil.put("comic_favorite_time", result);
-            }else {
-                SharePreferenceUtil.put("comic_favorite_time", userFavoriteTime + "," + joinFavoriteValue(comicId));
-            }
+            SharePreferenceUtil.put(SP_KEY_FAVORITE_TIME, userFavoriteTime + "," + joinFavoriteValue(comicId));
         }
     }
 
@@ -182,27 +170,13 @@
      * the first matching entry, so removing 3 from "[3:100],[8:200]" stores "[8:200]".
      */
     public static void removeFavorite(int comicId) {
-        String userFavoriteTime = (String) SharePreferenceUtil.get("comic_favorite_time", "");
+        String userFavoriteTime = (String) SharePreferenceUtil.get(SP_KEY_FAVORITE_TIME, "");
         if (TextUtils.isEmpty(userFavoriteTime) || !userFavoriteTime.contains(joinFavoriteHead(comicId))) {
             return;
         }
         String[] timeArray = userFavoriteTime.split(",");
-        int deletePosition = -1;
-        int length = timeArray.length;
-        for (int j = 0; j < length; j++) {
-            if(timeArray[j].contains(joinFavoriteHead(comicId))) {
-                deletePosition = j;
-                break;
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            if (i != deletePosition && !TextUtils.isEmpty(timeArray[i])) {
-                builder.append(timeArray[i]).append(",");
-            }
-        }
-        String result = builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "";
-        SharePreferenceUtil.put("comic_favorite_time", result);
+        int deletePosition = indexOfFavorite(timeArray, comicId);
+        SharePreferenceUtil.put(SP_KEY_FAVORITE_TIME, joinFavoriteEntries(timeArray, deletePosition));
     }
 
     /**
@@ -212,7 +186,7 @@
      */
     public static SparseLongArray getFavorite() {
         SparseLongArray sparseArray = new SparseLongArray();
-        String userFavoriteTime = (String) SharePreferenceUtil.get("comic_favorite_time", "");
+        String userFavoriteTime = (String) SharePreferenceUtil.get(SP_KEY_FAVORITE_TIME, "");
         if (!TextUtils.isEmpty(userFavoriteTime)) {
             String[] timeArray = userFavoriteTime.split(",");
             int length = timeArray.length;
@@ -235,10 +209,42 @@
      * "[1:" is not a substring of "[12:".
      */
     private static String joinFavoriteValue(int id) {
-        return "[" + id + ":" + System.currentTimeMillis() + "]";
+        return joinFavoriteHead(id) + System.currentTimeMillis() + "]";
     }
 
     private static String joinFavoriteHead(int id) {
         return "[" + id + ":";
     }
+
+    /**
+     * Returns the index of the first entry holding the comic's head, or -1 when none does.
+     */
+    private static int indexOfFavorite(String[] entries, int comicId) {
+        String head = joinFavoriteHead(comicId);
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].contains(head)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the entries with commas, leaving out empty pieces and the entry at skipPosition
+     * (pass -1 to keep every entry).
+     */
+    private static String joinFavoriteEntries(String[] entries, int skipPosition) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != skipPosition && !TextUtils.isEmpty(entries[i])) {
+                builder.append(entries[i]).append(",");
+            }
+        }
+        // Drops the trailing comma. An empty builder yields an empty string.
+        return builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
+    private static String readComicToken(int bookId) {
+        return "comicId" + bookId + "#";
+    }
 }
